The GGGG item records a spot for later teleporting, but it keeps only where the player stands and which way they turn (yaw). It does not record whether they were looking up or down, so the looking direction cannot be fully restored. The feedback also shows only X, Y and Z, which gives the player no sign of the facing that was saved. The item should also record the vertical look angle when a spot is recorded, with either hand, and the echo should show both angles alongside the coordinates.

Today the procedure runs only when `m_6144_()` is true. It then picks the `m_21205_` stack if it is GGGG, or otherwise the `m_21206_` stack. It writes four doubles into that stack's tag: `xpoz`, `ypoz` and `zpoz` from the entity's position, and `yawpoz` from `m_146908_()`. After that it sends two lines to a player whose level reports `m_5776_()` false: "Teleport Data Server", then the coordinates. No other angle is stored, so the recorded pose is only partial. Whatever later reads these keys can restore position and heading, but not the vertical look angle.

The fix follows the pattern `yawpoz` already sets. The entity's pitch comes from `m_146909_()`, the counterpart of `m_146908_()` on the same entity. It goes through `m_128347_` under a new key, `pitchpoz`, on the same stack, right after the yaw. A float passed to `m_128347_` widens to a double exactly as the yaw does now, so the tag layout stays uniform. I keep the existing four keys untouched because stacks already in saved worlds carry them. A stack recorded before this change simply lacks `pitchpoz`. The reading side should treat that as a missing value rather than assume it is always there. That is probably the case with a plain tag read, which yields 0.0 for a missing double, but it still has to be checked in the teleport procedure.

I considered packing the angles into one compound or string instead. The file writes each value as a flat double under its own key, though, and the reader already expects that shape, so a flat `pitchpoz` is the least disruptive choice. I also considered changing only one branch. But the two branches are deliberately parallel: the off-hand comment says it sends the same lines as the main-hand branch. Both need the new write and the new echo, or the off-hand recording would silently differ.

For the feedback, I extend the existing coordinate line rather than adding a third message. It keeps the same concatenation style and appends " Yaw - " and " Pitch - " with the raw float values, in the same way the coordinates appear at full precision. With the player at x 12.5, y 64.0, z -3.25, yaw 90.0 and pitch -15.0, the line today reads "X - 12.5 Y - 64.0 Z - -3.25". After the change it reads "X - 12.5 Y - 64.0 Z - -3.25 Yaw - 90.0 Pitch - -15.0", and the stack additionally holds `pitchpoz` = -15.0. The "Teleport Data Server" line is unchanged. The branch order is unchanged too: the `m_21205_` stack still wins when both hands hold GGGG, and with `m_6144_()` false nothing is written and nothing is sent.

The comments need to follow. The header lists the keys written and says the position is echoed, so it must name `pitchpoz` and the wider echo. The worked example in the main-hand branch must show the longer line, or it becomes false. The off-hand comment stays accurate because both branches still send identical text.

Edge cases are few. Pitch is bounded by the game to roughly ±90 degrees, so the value needs no clamping here. A non-living entity cannot reach the writes at all, because the fallback `ItemStack.f_41583_` is never GGGG. Recording a spot again overwrites `pitchpoz` together with the other keys, so the values on one stack always come from the same moment.

A test should sneak while holding GGGG in the main hand at a known pose and check all five keys, with `pitchpoz` equal to the pitch. It should repeat this with GGGG only in the off hand to confirm that branch writes `pitchpoz` too. It should check that with GGGG in both hands only the main-hand stack gains the key. Finally, it should assert the exact echo text for a fixed pose, such as the example above.

@@ -1,9 +1,11 @@
 /*
- * Records where the entity stands. When m_6144_() is true and a GGGG stack is in the m_21205_
- * hand, or failing that the m_21206_ hand, it writes the entity's x, y, z and yaw as doubles under
- * xpoz, ypoz, zpoz and yawpoz on that stack. It then echoes the position to a player.
- * GgggPriNazhatiiPravoiKnopkoiMyshiProcedure later reads the same keys, and each new recording
- * overwrites the previous one on that stack.
+ * Records where the entity stands and where it looks. When m_6144_() is true and a GGGG stack is
+ * in the m_21205_ hand, or failing that the m_21206_ hand, it writes the entity's x, y, z, yaw and
+ * pitch as doubles under xpoz, ypoz, zpoz, yawpoz and pitchpoz on that stack. It then echoes the
+ * position and both angles to a player. GgggPriNazhatiiPravoiKnopkoiMyshiProcedure later reads the
+ * position and yaw keys; pitchpoz is written alongside them so the facing can be restored in full.
+ * Stacks recorded before pitchpoz existed lack that key. Each new recording overwrites the
+ * previous one on that stack.
  */
 package net.mcreator.saomod.procedures;
 
@@ -31,14 +33,17 @@
 					.m_128347_("zpoz", entity.m_20189_());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("yawpoz", (entity.m_146908_()));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+					.m_128347_("pitchpoz", (entity.m_146909_()));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Teleport Data Server"), (true));
-			// Coordinates are joined at full double precision, so x 12.5, y 64.0, z -3.25 gives X
-			// - 12.5 Y - 64.0 Z - -3.25. Both lines go only to a player whose level reports
-			// m_5776_() false.
+			// Coordinates and angles are joined at full precision, so x 12.5, y 64.0, z -3.25, yaw
+			// 90.0, pitch -15.0 gives X - 12.5 Y - 64.0 Z - -3.25 Yaw - 90.0 Pitch - -15.0. Both
+			// lines go only to a player whose level reports m_5776_() false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("X - " + (entity.m_20185_()) + " Y - " + (entity.m_20186_()) + " Z - "
-						+ (entity.m_20189_())), (true));
+						+ (entity.m_20189_()) + " Yaw - " + (entity.m_146908_()) + " Pitch - " + (entity.m_146909_())),
+						(true));
 		} else if (((entity.m_6144_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == SaoModModItems.GGGG.get())))) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
@@ -49,13 +54,16 @@
 					.m_128347_("zpoz", entity.m_20189_());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 					.m_128347_("yawpoz", (entity.m_146908_()));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
+					.m_128347_("pitchpoz", (entity.m_146909_()));
 			// Sends the same two lines as the m_21205_ branch, so the text does not show which
 			// hand's stack was written.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Teleport Data Server"), (true));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("X - " + (entity.m_20185_()) + " Y - " + (entity.m_20186_()) + " Z - "
-						+ (entity.m_20189_())), (true));
+						+ (entity.m_20189_()) + " Yaw - " + (entity.m_146908_()) + " Pitch - " + (entity.m_146909_())),
+						(true));
 		}
 	}
 }
